Connecting to the venue from the play button is fragile. Every tap on play while the venue is not yet connected starts another connection, even if one is already under way. Disconnecting does not end a connection in progress, so its result or error can still reach the screen afterwards. A single passing failure is shown at once as an error. Only one connection should run at a time, and disconnecting should end it for good. Passing failures should be retried briefly before an error appears, but being out of range should show immediately. A connection that never answers should end in an error.

When `TogglePlay` arrives and `streamRepository.isVenueConnected` is false, the presenter calls `connectVenue()`, drops empty results, maps each non-empty result to `VenueConnected` and maps any failure to `VenueConnectionError`. That pipeline goes straight into `collect`, and nothing remembers that it is running. All three weaknesses come from that: the presenter has no notion of a connection in progress.

The first consequence is duplicate work. Two quick taps both find `isVenueConnected` false, so both start a collection of `connectVenue()`. If the venue is unreachable, two errors come back. The repository may merge parallel calls internally, but this code does not rely on that, and I do not want it to.

The second consequence concerns `Disconnect`. It stops the player and calls `disconnectVenue()`, but it leaves the collection alone. If the user disconnects while the connection is still being made, a failure that arrives later is still emitted as `VenueConnectionError`. The comment there says that `reduce` clears the range dialog and the error on `Disconnect`, so a late error probably puts back exactly what was just cleared. A late success is no better, because the venue may end up connected after the user has left it.

The third consequence is that every failure is final. The first `catch` only rethrows `ex`, so it has no effect, and the last one reports whatever it receives. A momentary network failure therefore ends the connection just as a geofence rejection does, although only the second is a settled answer.

I give the presenter one small object per connection, `VenueConnectionAttempt`, held in `venueConnection`. It answers two questions: whether the attempt is still connecting, and whether it has been abandoned. They have to be separate, because `connectVenue()` may keep emitting after its first non-empty result. An attempt can thus be settled, so that it no longer blocks a tap, while its flow is still being collected and still has to stop on `Disconnect`.

A plain boolean in the presenter would stop duplicate taps, but it could not tell an old attempt from a new one after a disconnect followed by another tap. Moving the connection into `source` behind a flow of requests is also possible. That would tie the connection to however the base class collects `source`, whereas `collect` is already the route for this side effect. I therefore keep `collect` and pass it a better flow.

For cancellation, `venueConnectionActions` runs the connection as a child coroutine inside `channelFlow` and registers a callback that cancels this child when the attempt is abandoned. This works both while `connectVenue()` is suspended and while a retry is waiting in `delay`. `channelFlow` has a buffer, so an action sent just before the disconnect could still be delivered. The `filter` on `isAbandoned` after it covers that case.

Retries use `retryWhen`, with at most two retries after the first try and waits of 1,000 and 2,000 milliseconds. `connectVenueOnce` calls `connectVenue()` inside a `flow` builder, so each retry asks the repository again instead of collecting an old flow object a second time. It also means that an exception thrown by the call itself, before any flow is returned, becomes a `VenueConnectionError` like any other failure.

Not every failure deserves a retry. `GeofenceException` means the listener is outside the venue, and a second or two does not change that. `SecurityException` most likely means a missing permission, which the suppressed `MissingPermission` lint check hints at. Both are reported at once. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is not retried either. A failure after the first non-empty result is also passed on directly, as it is today, because the attempt is no longer connecting by then.

Ignoring taps during a connection creates a new risk: if `connectVenue()` never answers, the play button would be dead. Today a second tap at least starts over. Each try therefore gets 20 seconds, after which `VenueConnectionTimeoutException` ends the attempt with an error and the next tap starts a fresh one. I do not retry a timeout, since that would keep the user waiting for a minute or more. The cost is that a connection which would have succeeded after more than 20 seconds now fails, and I accept that for a button that always recovers.

Take a repository whose `connectVenue()` throws an `IOException` twice and then emits a list with one element. Under the present lines, one tap gives `VenueConnectionError` at the first failure, and the user has to tap again. Under the new lines, the presenter waits 1,000 milliseconds, fails again, waits 2,000 milliseconds, and then emits `VenueConnected` without showing an error. If the third try fails too, that last exception is reported. With a `GeofenceException` on the first try, the error comes without any wait in both versions.

Now take a tap, a first `IOException`, and a `Disconnect` half a second later. Today the error has already gone out by the time the user disconnects. With the new lines the retry is waiting at that moment. `Disconnect` calls `abandon()`, the wait is cancelled, `connectVenue()` is not called again and no action follows. I abandon the attempt before `stop()` and `disconnectVenue()`, so that no retry can reconnect behind them.

One quiet case stays as it is: a `connectVenue()` flow that completes after only empty results emits nothing. The attempt is settled when the flow ends, so the next tap is free to connect and the timeout does not fire. When a new attempt follows a settled one, the old one is abandoned first, so that a leftover collection cannot report into the new one. The constructor keeps its parameters, so the factory that builds the presenter and the view that observes its state need no change.

Tests should use a fake repository and virtual time. They should pin down that two taps during a connection call `connectVenue()` once, and that a tap after a reported error calls it again. They should check the two waits and the limit of three tries, and that `GeofenceException` and `SecurityException` are reported after one. They should also cover `Disconnect` during a pending connection and during a retry wait, with no action afterwards, and a silent repository giving one error at 20 seconds.

@@ -7,6 +7,10 @@
  * ReactionSubmitted and DismissFeedbackConfirmation. Several actions are handled in both process
  * and reduce, and process reads lastState, for example to tie a reaction to the current schedule
  * item's id.
+ *
+ * Connecting the venue is the one side effect with a lifetime of its own. At most one attempt is
+ * being made at a time, held in venueConnection. It retries passing failures, gives up when the
+ * venue does not answer, and is abandoned by Disconnect, after which it emits no more actions.
  */
 package com.jalrovio.android.module.stream.ui.screen.mediaplayer
 
@@ -21,14 +25,21 @@
 import com.jalrovio.android.module.stream.mediaplayer.LiveStreamMediaPlayerController
 import com.jalrovio.android.module.stream.mediaplayer.MediaPlayer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class MediaPlayerScreenPresenter(
   val waveFormGenerator: WaveFormGenerator,
@@ -37,6 +48,10 @@
   val moduleDelegate: StreamModule.Delegate,
   val clock: Clock,
 ) : Presenter<MediaPlayerScreenState, MediaPlayerScreenAction>() {
+  // The connection started by the most recent TogglePlay; null before the first one and after
+  // Disconnect.
+  private var venueConnection: VenueConnectionAttempt? = null
+
   @SuppressLint("MissingPermission")
   override fun process(action: MediaPlayerScreenAction) {
     when (action) {
@@ -80,24 +95,23 @@
         if (streamRepository.isVenueConnected) {
           mediaPlayerController.togglePlay(streamRepository.configuredMixIndex)
         } else {
-          // Empty connection results are dropped, and each non-empty result becomes
-          // VenueConnected. Any failure, a geofence rejection included, becomes
-          // VenueConnectionError, which reduce handles.
-          collect(
-            streamRepository.connectVenue()
-              .catch { ex ->
-                throw ex
-              }
-              .filter { it.isNotEmpty() }
-              .map<_, MediaPlayerScreenAction> { MediaPlayerScreenAction.VenueConnected }
-              .catch { emit(MediaPlayerScreenAction.VenueConnectionError(it)) },
-          )
+          // While an attempt is still connecting, further taps are ignored. A settled attempt is
+          // abandoned before the next one starts, so that only the newest can emit actions.
+          if (venueConnection?.isConnecting != true) {
+            venueConnection?.abandon()
+            val attempt = VenueConnectionAttempt()
+            venueConnection = attempt
+            collect(venueConnectionActions(attempt))
+          }
         }
       }
 
       is MediaPlayerScreenAction.Disconnect -> {
-        // Stops playback before dropping the venue connection; reduce separately clears the range
-        // dialog and the error.
+        // Abandons the connection attempt first, so that no retry can reconnect and no late
+        // outcome can reach the screen. Then stops playback before dropping the venue connection;
+        // reduce separately clears the range dialog and the error.
+        venueConnection?.abandon()
+        venueConnection = null
         mediaPlayerController.stop()
         streamRepository.disconnectVenue()
       }
@@ -112,6 +126,87 @@
       }
 
       else -> Unit
+    }
+  }
+
+  // Turns one connection attempt into actions. The connection runs in a child coroutine, so
+  // abandoning the attempt cancels it both while connecting and while waiting for a retry.
+  private fun venueConnectionActions(
+    attempt: VenueConnectionAttempt,
+  ): Flow<MediaPlayerScreenAction> {
+    return channelFlow<MediaPlayerScreenAction> {
+      val connection = connectVenueWithRetries(attempt)
+        .onEach { send(it) }
+        .launchIn(this)
+      val registration = attempt.onAbandoned { connection.cancel() }
+      try {
+        connection.join()
+      } finally {
+        registration.dispose()
+        attempt.settle()
+      }
+    }
+      // An action sent just before the attempt was abandoned may still be in the channel buffer.
+      .filter { !attempt.isAbandoned }
+  }
+
+  // Retries passing failures with a growing delay. The failure that remains, a geofence rejection
+  // included, becomes VenueConnectionError, which reduce handles.
+  private fun connectVenueWithRetries(
+    attempt: VenueConnectionAttempt,
+  ): Flow<MediaPlayerScreenAction> {
+    return connectVenueOnce(attempt)
+      .retryWhen { cause, retries ->
+        // A failure after the venue has answered is not a failed connect and is passed on.
+        val retry = attempt.isConnecting &&
+          retries < VENUE_CONNECTION_MAX_RETRIES &&
+          isRetryable(cause)
+        if (retry) {
+          delay(VENUE_CONNECTION_RETRY_DELAY * (retries + 1))
+        }
+        retry
+      }
+      .catch {
+        attempt.settle()
+        emit(MediaPlayerScreenAction.VenueConnectionError(it))
+      }
+  }
+
+  // A single try. Empty connection results are dropped, and each non-empty result becomes
+  // VenueConnected. The repository is asked anew every time the returned flow is collected.
+  @SuppressLint("MissingPermission")
+  private fun connectVenueOnce(
+    attempt: VenueConnectionAttempt,
+  ): Flow<MediaPlayerScreenAction> {
+    val results = flow<MediaPlayerScreenAction> {
+      emitAll(
+        streamRepository.connectVenue()
+          .filter { it.isNotEmpty() }
+          .map<_, MediaPlayerScreenAction> {
+            attempt.settle()
+            MediaPlayerScreenAction.VenueConnected
+          },
+      )
+      // Completing with empty results only emits nothing, but it frees the play button again.
+      attempt.settle()
+    }
+    val timeout = flow<MediaPlayerScreenAction> {
+      delay(VENUE_CONNECTION_TIMEOUT)
+      if (attempt.isConnecting) {
+        throw VenueConnectionTimeoutException()
+      }
+    }
+    return merge(results, timeout)
+  }
+
+  // Being out of range or lacking a permission does not change within a few seconds, and after a
+  // timeout the user has already waited long enough.
+  private fun isRetryable(cause: Throwable): Boolean {
+    return when (cause) {
+      is GeofenceException -> false
+      is SecurityException -> false
+      is VenueConnectionTimeoutException -> false
+      else -> cause is Exception
     }
   }
 
@@ -268,3 +363,46 @@
 
 const val TIMER_EVENT_REFRESH_DELAY = 1_000L
 
+// Retries that follow the first failed try, so a connection is tried three times at most.
+private const val VENUE_CONNECTION_MAX_RETRIES = 2
+
+// Delay before the first retry in milliseconds; the second retry waits twice as long.
+private const val VENUE_CONNECTION_RETRY_DELAY = 1_000L
+
+// Time in milliseconds that a single try may take to deliver a non-empty result.
+private const val VENUE_CONNECTION_TIMEOUT = 20_000L
+
+private class VenueConnectionTimeoutException :
+  IllegalStateException("The venue did not answer in time")
+
+/*
+ * Tracks one connection to the venue. An attempt is connecting until it is settled by a result, a
+ * final failure or the end of its flow. It can be abandoned at any time, also after it has
+ * settled, because the repository's flow may outlive the first result.
+ */
+private class VenueConnectionAttempt {
+  private val lifetime = Job()
+
+  @Volatile
+  private var settled = false
+
+  val isConnecting: Boolean
+    get() = lifetime.isActive && !settled
+
+  val isAbandoned: Boolean
+    get() = lifetime.isCancelled
+
+  fun settle() {
+    settled = true
+  }
+
+  fun abandon() {
+    lifetime.cancel()
+  }
+
+  // Runs the block once the attempt is abandoned, or right away if it already is.
+  fun onAbandoned(block: () -> Unit): DisposableHandle {
+    return lifetime.invokeOnCompletion { block() }
+  }
+}
+
